The commit dialog always opens with the first saved connection selected, no matter which database the user picked last time. Anyone who keeps several connections and usually commits to one that is not at the top has to reselect it on every commit, and pressing Enter straight away commits to whatever happens to be first. The dialog should remember which entry was selected when it was last closed and start on that entry the next time it opens. If that entry no longer exists, for example because the list fell back to its defaults, it should still start on the first entry.

Today the constructor calls loadPreferences and then unconditionally does listConnections.setSelectedIndex(0). The comment above that call explains why index 0 is safe: loadPreferences always adds at least one entry. Nothing about which row the user had chosen survives the dialog being hidden, because savePreferences writes only the entry count and the five indexed keys for each entry. So the selection is always reset to the top row.

This matters more than it looks because Enter is bound to Commit with WHEN_IN_FOCUSED_WINDOW. A user who has, say, three connections and normally commits to the third one opens the dialog, presses Enter out of habit, and commits to the first. Remembering the selection makes the quick path the right one.

The natural place to store the selection is the same Preferences node and the same save and load cycle already used for the list. savePreferences runs from formComponentHidden on every way of hiding the dialog, Commit, Cancel or the close box, and at that moment the list model and its selection are exactly what is about to be persisted. So I add one more key next to the existing ones and write listConnections.getSelectedIndex() right after the entry count. Saving the index together with the list it refers to keeps the two consistent: whatever entries were deleted or appended in this session, the stored index points into the list stored alongside it.

I considered remembering only the entry that was actually committed, by writing the index only when cancelled is false. The comment in buttonCommitActionPerformed says the hidden event is processed after cancelled is cleared, so that would work. But it would leave a stale index whenever the user deleted or inserted rows and then cancelled, because the list is saved on cancel too and the indices would shift under the old value. Storing the selection on every hide avoids that mismatch and also matches what the user last looked at, so I prefer it.

I also considered storing the server and database name instead of an index and searching for a match on load. That would survive reordering, but this dialog never reorders entries; Apply replaces in place and New appends, so an index is stable for as long as the list it was saved with. Matching by content would also be ambiguous when New creates an exact copy, which the New button explicitly allows.

Loading goes into a small private method that reads the stored index and clamps it to the model. Its default when the key is missing is 0, so an existing installation with no stored selection behaves exactly as today. If the stored value is negative, which happens when the user deleted the selected row and closed the dialog with nothing selected, or if it is at least the model size, the method returns 0. The second case covers the defaults fallback: when the count is 0, loadPreferences fills in the single default entry, and any previously stored index other than 0 would be out of range. I use getModel().getSize() so the check reads the list that was just filled rather than the stored count, which can differ in exactly that fallback case.

The constructor then selects the returned index instead of the literal 0. The existing comment about index 0 becomes untrue, so I rewrite it: loadPreferences still guarantees at least one entry, and the new method always returns a row that exists, so the selection listener still fires, fills the fields and enables Commit and Delete. The savePreferences javadoc describes exactly which keys are written, so it also gains a sentence about the selected index. No existing key or its format changes; the new key is purely additive, and older data simply lacks it.

Two examples. Suppose the stored list has three entries and the user selected the third (index 2), then pressed Commit. Currently the count 3 and the entries are saved, and on the next opening row 0 is selected. With the change the selected key holds 2, loadSelectedIndex returns 2 because 2 is less than the size 3, and the dialog opens on the third entry with its server and database in the fields. Second case: the user deletes the only entry and cancels. The count 0 and a selected index of -1 are stored; next time loadPreferences adds the one default entry, loadSelectedIndex reads -1, clamps it to 0, and the default is selected, as it is today.

Callers are unaffected in their use of the class: MainWindow still just constructs the dialog and the constructor still blocks until it is hidden, and isCancelled is untouched. A test that opens the dialog could, however, now find a different row selected if an earlier run left a selection behind in the user preferences, so tests should set or clear the key themselves rather than rely on row 0.

What a test should pin down: with three stored entries and a stored selection of 2, opening the dialog selects index 2 and the server field shows that entry's server; with a stored selection of 5 and three entries, index 0 is selected; with no stored selection, index 0 is selected; and after selecting a row and cancelling, the stored selection equals that row's index while the list is saved as before.

@@ -134,6 +134,11 @@
 	 * Preferences key for the DB password.
 	 */
 	private static final String PREF_KEY_COMMIT_PWORD = "ODT_COMMIT_PWORD";
+
+	/**
+	 * Preferences key for the index of the entry selected when the dialog was last hidden.
+	 */
+	private static final String PREF_KEY_COMMIT_SELECTED = "ODT_COMMIT_SELECTED";
 	// </editor-fold>
 
 	public CommitDialog(MainWindow parent) {
@@ -145,9 +150,10 @@
 		initComponents();
 		setLocationRelativeTo(null);
 		loadPreferences();
-		// loadPreferences always adds at least one entry, so index 0 exists; selecting it fires
-		// the selection listener, which fills the fields and enables Commit and Delete.
-		listConnections.setSelectedIndex(0);
+		// loadPreferences always adds at least one entry, so loadSelectedIndex always names an
+		// existing row; selecting it fires the selection listener, which fills the fields and
+		// enables Commit and Delete.
+		listConnections.setSelectedIndex(loadSelectedIndex());
 		// WHEN_IN_FOCUSED_WINDOW: Enter fires the action from any field in the dialog, on key
 		// release.
 		buttonCommit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("released ENTER"), "aReturn");
@@ -172,7 +178,8 @@
 	/**
 	 * Stores the list as a count plus one set of keys per entry, suffixed with its index, e.g.
 	 * entry 2's server goes under ODT_COMMIT_IP2. Keys left over from an earlier, longer list stay
-	 * in place, but loadPreferences reads only up to the stored count.
+	 * in place, but loadPreferences reads only up to the stored count. The index of the selected
+	 * entry is stored as well, so the next opening starts on the same entry.
 	 */
 	private void savePreferences() {
 		System.out.println("Saving commit dialog preferences");
@@ -182,6 +189,9 @@
 		// A count of 0, after the user deletes every entry, makes the next load fall back to the
 		// defaults.
 		preferences.putInt(PREF_KEY_COMMIT_ENTIRES, size);
+		// Saved together with the list it indexes into; -1 when nothing is selected, which
+		// loadSelectedIndex treats as 0.
+		preferences.putInt(PREF_KEY_COMMIT_SELECTED, listConnections.getSelectedIndex());
 		for (int i = 0; i < size; i++) {
 			final ConnectionDetails details = (ConnectionDetails) model.get(i);
 			preferences.put(PREF_KEY_COMMIT_IP + i, details.serverName);
@@ -223,6 +233,20 @@
 	 * time loadPreferences reads it, even though it is declared below that method.
 	 */
 	private final ConnectionDetails[] defaultDetails = {new ConnectionDetails("localhost", 5432, "stm", "stm", "stmstm")};
+
+	/**
+	 * Returns the index of the entry that was selected when the dialog was last hidden, or 0 when
+	 * none was stored or the stored index does not fit the loaded list, e.g. after the list fell
+	 * back to the defaults. Must run after loadPreferences has filled the model.
+	 */
+	private int loadSelectedIndex() {
+		final int size = listConnections.getModel().getSize();
+		final int index = Preferences.userRoot().getInt(PREF_KEY_COMMIT_SELECTED, 0);
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="GUI">
 	private void initComponents() {
